The two weekly ad tests each spell out the same delivery journey in full: zip search, first store found, address form, save. Only the zip and the street differ. The waits for a shown view, the tab selections and the row clicks are also repeated as long inline lookups, so the shopper's story is hard to follow, and a change to the delivery screens has to be made twice. Each shared step should be stated once, and the tests should read as the shopper's actions. Every wait, check and input must stay as strict as it is now.

Both places that go through the delivery screens do the same thing. They wait for `deliveryStoreSearchFragment` with `searchEditText` present, type a zip, click `btnContinue`, wait for a row in `rvStoreSearchList` and click it. Then they wait for `deliveryAddressFragment` with `btSaveAddress` present, fill in the street and, if needed, the phone number, and save. The only differences are the zip and the street: `deliveryStore.zip` with "8 Elm St" in the shared setup, and `harbor.zip` with "20 Pine St" in the delivery tab test.

That copy is the main cost. If the address form gains a required field, or the store list gets another id, two blocks of about ten lines need the same correction. If only one is corrected, one test still follows the old form, and a reader has to compare the blocks line by line to see whether the difference is intended.

The smaller repetition hides the story as well. Waiting for a view to be shown is written as a full `assertTrue(AppStart.idleUntil { ... ?.isShown == true })` for the zip button, for the in-store and pickup prompts, and again through a local lambda for the delivery prompt. The tab layout is found in three ways: a lambda in the pickup test, a plain local in the delivery test, and a direct lookup after the address is saved.

I want one function for the whole delivery journey, `pickDeliveryStore(zip, street)`, built on a few one-step helpers. It begins at the zip search and ends with the click on `btSaveAddress`, because that is exactly the stretch the two flows share. What leads up to it differs: one flow clicks `btnSelectYourDeliveryZipcode`, the other clicks `layoutSelectDeliveryLocation`. What follows differs too, since the setup waits for `methodSelectorScreenFragment` and the tab test waits for `methodSelectorFragment`. Those parts stay with their callers.

I could let the helper take the expected next screen as a third argument, but the setup also requires `btnContinue` to be enabled before it goes on. Folding that in would need either another parameter or a weaker wait. Ending at the save click keeps the signature small and leaves that stricter wait as it is.

The helpers must keep the present lookup timing. The row click finds the `RecyclerView` once, waits on that same instance until `childCount > 0`, and then clicks child 0, and `clickFirstRow` does the same. `awaitShown` and `awaitText`, on the other hand, look the view up again on each poll, as the inline conditions do now. This matters because the view may not exist yet when the wait starts, or may be replaced when a fragment's view is created again.

The tab layout becomes a nullable property with a getter, so each use performs a fresh lookup. The pickup test already needs that for its `tabCount == 3` wait, where a missing layout has to count as "not yet" and not as a crash. In the delivery test the layout is now found twice, each time just before a `select()` on tab 1. Under `selectTab` it is found at the moment of selection, which is the same moment in practice.

Take the delivery tab test with "20 Pine St". At present the inline block puts that string in `etAddressLineOne` and clicks save, and the test later waits until `tvDeliverToAddress` is shown with the text "20 Pine St". With the helpers, `pickDeliveryStore(harbor.zip, "20 Pine St")` puts the same string in the same field, and `awaitText(R.id.tvDeliverToAddress, "20 Pine St")` waits on the same two conditions. If the tab still showed "8 Elm St", the comparison would be false both before and after, so the wait would not be satisfied by the old street.

The phone field needs the same care. Both blocks fill `etPhoneNumber` only when its text is empty. With an empty field, both the present code and the shared function enter the test number; with a field that already holds a number, both leave it alone. I keep that condition inside `pickDeliveryStore`, because setting the number unconditionally would stop the tests from using a value the form had filled in by itself.

An empty store list is the other case to check. With `childCount` at 0 the present code stays in `idleUntil`, which probably returns false after some limit, so that `assertTrue` fails before any child is touched. `clickFirstRow` keeps the wait ahead of `getChildAt(0)`, so an empty list still fails at the assertion. The pickup search in `searchResultList` follows the same pattern, so it can use the same helper.

Two waits look similar, but I keep them apart. `awaitScreen` checks the destination and that a given view exists, while `awaitShown` checks only that a view is shown. The delivery screens currently ask for `!= null`, not `isShown`, and changing that condition would alter what the tests accept. Likewise, `at` keeps its own form with its message, because many steps only need the destination.

The inline waits have no assertion message, and I leave the helpers without one as well. A failure will now be raised inside a helper, but the next frames of the stack trace still lead to the calling line in the test, so the failing step can be found. Adding messages would be a separate improvement.

The parameter types are the one thing I infer. The zips go straight to `setText` and the store name is compared with a view's text, so both are probably non-null `String` values in the stand-in data. I declare them as `String`; if one turned out to be nullable, the compiler would say so at the call. All the helpers are private to the class, so no other file can come to depend on them, and no new import is needed.

No new test is called for, because the two existing ones already exercise every helper. What has to stay pinned down is that the tabs still read "Pickup", "Delivery", "In-Store" in that order, that the in-store and pickup prompts both appear, and that the chosen store's name and the new street are shown. Each of those checks keeps its expected value. Running both tests should be enough to confirm the refactoring, and that run still has to be done.

@@ -37,6 +37,35 @@
     private val nav get() = activity.getNavController()
     private val host get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).childFragmentManager
     private fun at(id: Int) = assertTrue("at ${nav.currentDestination?.displayName}", AppStart.idleUntil { nav.currentDestination?.id == id })
+    private val tabLayout: TabLayout? get() = activity.findViewById<TabLayout>(R.id.tabLayout)
+    private fun selectTab(index: Int) { tabLayout!!.getTabAt(index)!!.select() }
+    private fun click(id: Int) { activity.findViewById<View>(id)!!.performClick() }
+    private fun awaitShown(id: Int) = assertTrue(AppStart.idleUntil { activity.findViewById<View>(id)?.isShown == true })
+    private fun awaitText(id: Int, text: String) =
+        assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(id)?.let { it.isShown && it.text == text } == true })
+
+    /** Waits for the screen and for the view on it that the shopper uses. */
+    private fun awaitScreen(id: Int, viewId: Int) =
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == id && activity.findViewById<View>(viewId) != null })
+
+    /** Waits until the list has rows and picks the first one. */
+    private fun clickFirstRow(listId: Int) {
+        val rows = activity.findViewById<RecyclerView>(listId)!!
+        assertTrue(AppStart.idleUntil { rows.childCount > 0 })
+        rows.getChildAt(0).performClick()
+    }
+
+    /** From the zip search: picks the first store found for [zip], then saves [street] in the address form. */
+    private fun pickDeliveryStore(zip: String, street: String) {
+        awaitScreen(R.id.deliveryStoreSearchFragment, R.id.searchEditText)
+        activity.findViewById<EditText>(R.id.searchEditText)!!.setText(zip)
+        click(R.id.btnContinue)
+        clickFirstRow(R.id.rvStoreSearchList)
+        awaitScreen(R.id.deliveryAddressFragment, R.id.btSaveAddress)
+        activity.findViewById<EditText>(R.id.etAddressLineOne)!!.setText(street)
+        activity.findViewById<EditText>(R.id.etPhoneNumber)!!.run { if (text.isEmpty()) setText("2075550199") }
+        click(R.id.btSaveAddress)
+    }
 
     /** A delivery shopper (home's method bar, the zip's store, the address) opens the tabs from home's weekly ad sheet. */
     private fun deliveryShopperOpensTheMethodTabs() {
@@ -47,21 +76,12 @@
 
         // Delivery from the store that delivers to the shopper's zip: home's method bar, the zip search, the address.
         activity.findViewById<View>(R.id.methodSelection)!!.findViewById<View>(R.id.methodOne)!!.performClick()
-        assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.btnSelectYourDeliveryZipcode)?.isShown == true })
-        activity.findViewById<View>(R.id.btnSelectYourDeliveryZipcode)!!.performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.deliveryStoreSearchFragment && activity.findViewById<View>(R.id.searchEditText) != null })
-        activity.findViewById<EditText>(R.id.searchEditText)!!.setText(deliveryStore.zip)
-        activity.findViewById<View>(R.id.btnContinue)!!.performClick()
-        val stores = activity.findViewById<RecyclerView>(R.id.rvStoreSearchList)!!
-        assertTrue(AppStart.idleUntil { stores.childCount > 0 })
-        stores.getChildAt(0).performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.deliveryAddressFragment && activity.findViewById<View>(R.id.btSaveAddress) != null })
-        activity.findViewById<EditText>(R.id.etAddressLineOne)!!.setText("8 Elm St")
-        activity.findViewById<EditText>(R.id.etPhoneNumber)!!.run { if (text.isEmpty()) setText("2075550199") }
-        activity.findViewById<View>(R.id.btSaveAddress)!!.performClick()
+        awaitShown(R.id.btnSelectYourDeliveryZipcode)
+        click(R.id.btnSelectYourDeliveryZipcode)
+        pickDeliveryStore(deliveryStore.zip, "8 Elm St")
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.methodSelectorScreenFragment && activity.findViewById<View>(R.id.btnContinue)?.isEnabled == true })
-        activity.findViewById<View>(R.id.btnContinue)!!.performClick()
-        activity.findViewById<View>(R.id.btnSkip)!!.performClick()
+        click(R.id.btnContinue)
+        click(R.id.btnSkip)
         at(R.id.navigation_home)
 
         // Home's weekly ad for a delivery shopper: the sheet, and its link to pickup or in-store.
@@ -82,22 +102,19 @@
         deliveryShopperOpensTheMethodTabs()
 
         // The tabs: pickup, delivery, in-store; pickup's prompt opens the store search, the store found is shown.
-        val tabLayout = { activity.findViewById<TabLayout>(R.id.tabLayout) }
-        assertTrue(AppStart.idleUntil { tabLayout()?.tabCount == 3 })
-        assertEquals(listOf("Pickup", "Delivery", "In-Store"), (0..2).map { tabLayout()!!.getTabAt(it)!!.text.toString() })
+        assertTrue(AppStart.idleUntil { tabLayout?.tabCount == 3 })
+        assertEquals(listOf("Pickup", "Delivery", "In-Store"), (0..2).map { tabLayout!!.getTabAt(it)!!.text.toString() })
         // In-store: a delivery shopper has no store yet, so the tab asks to choose one.
-        tabLayout()!!.getTabAt(2)!!.select()
-        assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.layoutSelectInStoreLocation)?.isShown == true })
-        tabLayout()!!.getTabAt(0)!!.select()
-        assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.layoutSelectPickupLocation)?.isShown == true })
-        activity.findViewById<View>(R.id.layoutSelectPickupLocation)!!.performClick()
+        selectTab(2)
+        awaitShown(R.id.layoutSelectInStoreLocation)
+        selectTab(0)
+        awaitShown(R.id.layoutSelectPickupLocation)
+        click(R.id.layoutSelectPickupLocation)
         // A signed-in card holder's search starts at the card profile's zip; once that search is answered, the shopper searches.
         AppStart.storeSearchField(activity).run { setText(pickupStore.zip); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        val results = activity.findViewById<RecyclerView>(R.id.searchResultList)!!
-        assertTrue(AppStart.idleUntil { results.childCount > 0 })
-        results.getChildAt(0).performClick()
+        clickFirstRow(R.id.searchResultList)
         at(R.id.methodSelectorFragment)
-        assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.tvStoreAddressName)?.let { it.isShown && it.text == pickupStore.name } == true })
+        awaitText(R.id.tvStoreAddressName, pickupStore.name)
 
         // Save keeps pickup at that store and goes back to the weekly ad's flyer.
         val screen = host.primaryNavigationFragment as MethodSelectorFragment
@@ -117,28 +134,17 @@
         deliveryShopperOpensTheMethodTabs()
 
         // The delivery tab's prompt opens the zip search; the store found comes back and its address form opens.
-        val tabLayout = activity.findViewById<TabLayout>(R.id.tabLayout)!!
-        tabLayout.getTabAt(1)!!.select()
-        val prompt = { activity.findViewById<View>(R.id.layoutSelectDeliveryLocation) }
-        assertTrue(AppStart.idleUntil { prompt()?.isShown == true })
-        prompt()!!.performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.deliveryStoreSearchFragment && activity.findViewById<View>(R.id.searchEditText) != null })
-        activity.findViewById<EditText>(R.id.searchEditText)!!.setText(harbor.zip)
-        activity.findViewById<View>(R.id.btnContinue)!!.performClick()
-        val stores = activity.findViewById<RecyclerView>(R.id.rvStoreSearchList)!!
-        assertTrue(AppStart.idleUntil { stores.childCount > 0 })
-        stores.getChildAt(0).performClick()
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.deliveryAddressFragment && activity.findViewById<View>(R.id.btSaveAddress) != null })
-        activity.findViewById<EditText>(R.id.etAddressLineOne)!!.setText("20 Pine St")
-        activity.findViewById<EditText>(R.id.etPhoneNumber)!!.run { if (text.isEmpty()) setText("2075550199") }
-        activity.findViewById<View>(R.id.btSaveAddress)!!.performClick()
+        selectTab(1)
+        awaitShown(R.id.layoutSelectDeliveryLocation)
+        click(R.id.layoutSelectDeliveryLocation)
+        pickDeliveryStore(harbor.zip, "20 Pine St")
         at(R.id.methodSelectorFragment)
 
         // Back on the tabs, the delivery tab shows the new street; Save checks the store delivers there and keeps it.
         val screen = host.primaryNavigationFragment as MethodSelectorFragment
-        activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
-        assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.tvDeliverToAddress)?.let { it.isShown && it.text == "20 Pine St" } == true })
-        activity.findViewById<View>(R.id.btn_save_method)!!.performClick()
+        selectTab(1)
+        awaitText(R.id.tvDeliverToAddress, "20 Pine St")
+        click(R.id.btn_save_method)
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id != R.id.methodSelectorFragment })
         val chosen = screen.viewModel.serviceRepository.currentService
         assertEquals(ServiceType.D, chosen.serviceType)
